The playback notification shows the same bundled picture for every video, although the client already passes a thumbnailFile extra with the bind Intent and the service reads it. A listener who glances at the notification shade cannot tell sessions apart by their artwork. The notification should show the video's own thumbnail as its large icon as soon as it is available. Loading must not delay binding, playback or the first notification. When the thumbnail is missing, unreachable or not an image, the bundled picture stays. A late thumbnail must not bring the notification back after the service is told to stop.

The service already receives what it needs. getIntentData reads the thumbnailFile extra into a field of the same name, next to the video's name and description. getCurrentLargeIcon never looks at that field. It returns BitmapFactory.decodeResource for one bundled drawable on every call, so the large icon is the same for every video. The gap lies between those two places: nothing turns the string into a Bitmap that the adapter can return.

The string itself also needs care. getIntentData calls toString() on the nullable result of getString, so a missing extra becomes the four-character text "null" rather than a null reference. That is harmless as long as the icon ignores the field, but it would make the service try to open a file called null once the field is used. I store the plain nullable value for thumbnailFile, so that absence can be recognised. I leave videoName and videoDescription alone, because changing them would alter the notification's texts, which is a separate matter.

The picture cannot be fetched where it is needed. The adapter is asked for the icon while the notification is being built, probably on the main thread, and a network read there would block the interface or throw. So the loading has to happen on a worker thread, and the adapter has to answer at once with whatever exists at that moment: the loaded thumbnail if there is one, otherwise the bundled drawable.

The signature of getCurrentLargeIcon suggests another route, because it hands over a BitmapCallback for exactly this case. I decide against it. As I understand PlayerNotificationManager, each callback is tied to the notification build that issued it, and a bitmap delivered for an older build is dropped. Play, pause and buffering changes can all cause builds while a download is running, so a slow thumbnail could be lost, or I would have to start a new load on each build. Keeping the result in a field and calling invalidate() on the manager avoids both problems: one load per bind, and every later build finds the picture in place.

For reading the bytes I reuse dataSourceFactory, the DefaultDataSource.Factory that the service already holds for media. It accepts http and https addresses, content and file URIs, and plain paths without a scheme. That matters because the name thumbnailFile does not settle whether clients send an address or a local path. Wrapping the source in DataSourceInputStream gives an ordinary InputStream, so Kotlin's use and readBytes do the rest. Opening a java.net.URL would cover only part of these forms, and an image loading library would be a new dependency for a single picture.

Thumbnails can be far larger than a notification icon, and the bitmap has to travel to the system with the notification, so I do not want to keep it at full size. decodeThumbnail first reads only the bounds, then doubles the sample size for as long as both halved sides still cover the platform's notification_large_icon_width and notification_large_icon_height. The result is never sampled below the target because of this step, and a picture that is already small keeps its size.

A concrete case helps. Take a 1280 by 720 thumbnail on a device where both target dimensions are 192 pixels. With a sample size of 2 the picture is 640 by 360, which still covers 192 on both sides. With 4 it would be 320 by 180, and 180 is below 192, so the loop stops at 2. Today the same Intent yields the bundled drawable. With the new code the first notification may still show that drawable, and after the load finishes the adapter returns the 640 by 360 bitmap.

The second case is an Intent without the extra. Today thumbnailFile holds the text "null" and the drawable is shown. With the new code thumbnailFile is null, loadThumbnail returns before it starts a thread, and the drawable is shown as before. A client that itself sends the text "null" ends up in the same place by a longer way: the data source fails to open that path, the IOException is caught, and no bitmap is delivered. A reply that is not an image also ends quietly, because decodeByteArray then returns null.

Order matters on the main thread. onBind calls loadThumbnail only after getIntentData has filled the field, and the call returns immediately, so the binder is handed out without waiting. The notification is built later, once another service connection is up, so the thumbnail may arrive before the manager exists. In that case the safe call on playerNotificationManager does nothing, and the first build reads the finished bitmap from the field. If the manager already exists, invalidate() makes it build again.

The finished bitmap is handed back through a Handler on the main looper, so thumbnailBitmap and thumbnailFile are written and compared on one thread only, and I need no locking. showThumbnail compares the path it was started for with the current thumbnailFile. If another bind has brought a different thumbnail in the meantime, the older result is ignored. getIntentData also clears thumbnailBitmap, so a new video never shows the previous one's picture while its own is loading.

Stopping needs the same protection. stopServiceSelf cancels the notifications and then calls stopSelf, but it does not tell the PlayerNotificationManager anything. If a thumbnail arrived just afterwards, invalidate() could post the notification again for a service that is going away. Setting thumbnailFile to null at the start of stopServiceSelf makes the path comparison fail, so a late bitmap is dropped. A thumbnail that has already been shown is not affected, since thumbnailBitmap stays as it is.

I use a plain thread instead of an executor because there is at most one load per onBind call. An executor would need a field and a shutdown in the service's teardown for no real gain. The cost is that a running load keeps the service object reachable until the read ends. The data source should have its own connect and read timeouts, so I expect that to be short, and I accept it.

Clients keep their contract. VideoActivity still binds with VIDEO_FILE_ID and still gets the player from the binder, and none of that depends on the picture. Two effects are new: a client that passes a remote thumbnail causes one more request, and the notification is refreshed one extra time when the picture arrives. That refresh also reads the title and text again, so anything tied to those reads probably happens once more with the current state, which should be harmless.

A test should bind with a thumbnailFile that points to a small image and check that the posted notification eventually carries it as its large icon. Binding without the extra should produce no request for a picture and leave the bundled one in place, and the same picture should remain for an address that answers with an error or with text. The most valuable case holds the image response back, calls stopSelfService, then releases the response and checks that no notification reappears. A large source image is worth one assertion too, namely that the decoded bitmap is smaller than the original but still covers the icon dimensions.

@@ -21,13 +21,17 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.datasource.DataSourceInputStream
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -40,7 +44,10 @@
 import com.sellatix.meditation.utils.constants.StringConstants
 import com.sellatix.meditation.utils.util.VideoPosition
 
+import java.io.IOException
 import java.io.Serializable
+
+import kotlin.concurrent.thread
 
 class VideoService() : Service(), Player.Listener {
 
@@ -117,6 +124,7 @@
             registerServiceForCancelingNotification()
             VideoPosition.playerList.add(exoPlayer)
             getIntentData(intent)
+            loadThumbnail()
 
         }
         return VideoServiceBinder()
@@ -183,15 +191,84 @@
 
     /**
      * Bundle.getInt returns 0 for a missing "videoId", so videoId is null only when the intent or
-     * its extras are absent; teacher and duration stay null when their extras are missing.
+     * its extras are absent; thumbnailFile, teacher and duration stay null when their extras are
+     * missing. The bitmap of an earlier video is dropped here, so it never shows for a new one.
      */
     private fun getIntentData(intent: Intent?) {
-        thumbnailFile = intent?.extras?.getString("thumbnailFile").toString()
+        thumbnailFile = intent?.extras?.getString("thumbnailFile")
+        thumbnailBitmap = null
         videoName = intent?.extras?.getString("videoName").toString()
         videoDescription = intent?.extras?.getString("videoDescription").toString()
         videoId = intent?.extras?.getInt("videoId")
         teacher = intent?.extras?.getString("teacher")
         duration = intent?.extras?.getString("duration")
+    }
+
+    /**
+     * The decoded thumbnail of the current video, or null while it is loading or when there is
+     * none. It is only touched on the main thread.
+     */
+    private var thumbnailBitmap: Bitmap? = null
+
+    /**
+     * Reads thumbnailFile on a worker thread through the same data source factory as the media, so
+     * remote addresses and local paths both work. A thumbnail that cannot be read or decoded is
+     * skipped, and the notification keeps its default icon.
+     */
+    private fun loadThumbnail() {
+        val path = thumbnailFile
+        val factory = dataSourceFactory
+        if (path.isNullOrBlank() || factory == null) {
+            return
+        }
+        thread(name = "video-thumbnail") {
+            val bitmap = try {
+                val dataSpec = DataSpec(Uri.parse(path))
+                DataSourceInputStream(factory.createDataSource(), dataSpec).use {
+                    decodeThumbnail(it.readBytes())
+                }
+            } catch (e: IOException) {
+                null
+            }
+            if (bitmap != null) {
+                Handler(Looper.getMainLooper()).post { showThumbnail(path, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size that still covers the large icon of a notification.
+     * Returns null when the data is not an image.
+     */
+    private fun decodeThumbnail(data: ByteArray): Bitmap? {
+        val targetWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+            options.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private fun showThumbnail(path: String, bitmap: Bitmap) {
+        // thumbnailFile has changed when another video was bound or the service was told to stop
+        // during the load; the result is then out of date.
+        if (path != thumbnailFile) {
+            return
+        }
+        thumbnailBitmap = bitmap
+        // Does nothing before the notification exists; its first build reads the bitmap anyway.
+        playerNotificationManager?.invalidate()
     }
 
     private fun loadExampleMedia(url: String) {
@@ -270,9 +347,11 @@
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
                 ): Bitmap? {
-                    // The bitmap is decoded synchronously on each call, and the async callback is
-                    // not used.
-                    return BitmapFactory.decodeResource(resources, R.drawable.unplug)
+                    // The default icon is used until the video's thumbnail has loaded, and stays
+                    // when there is none. The async callback is not used, because showThumbnail
+                    // refreshes the notification itself.
+                    return thumbnailBitmap
+                        ?: BitmapFactory.decodeResource(resources, R.drawable.unplug)
                 }
             }
         ).setNotificationListener(object : PlayerNotificationManager.NotificationListener {
@@ -335,6 +414,9 @@
     }
 
     fun stopServiceSelf() {
+        // Makes showThumbnail ignore a thumbnail that is still loading, so its arrival cannot post
+        // the notification again after the cancels below.
+        thumbnailFile = null
         // Cancels the player notification and then every other notification of the app before
         // asking the system to stop the service.
         val notificationManager = NotificationManagerCompat.from(this);
